The teardown of the failover tests can let a watchdog slip through. It interrupts and joins only the threads that exist when it starts, then drains the main looper once. Whatever that drain runs can begin a retry with a fresh watchdog that then sleeps on into later tests. Separately, anything a watchdog throws on its own thread is only printed, so the test still passes. Teardown should leave no watchdog from a test running and should fail the test when a watchdog threw. Both behaviours should be pinned down by tests.

The class swaps the AsyncTask executor for one that starts every task on a new real thread and records it in watchdogs. The teardown walks that list and interrupts and joins each thread. It then calls idle() once on the main looper, so the work the ended watchdogs posted runs while the activity still exists. The header comment and the teardown comment both promise that no watchdog from a test is still running when the next test starts.

That promise has a gap at the very end. By the class's own account, interrupting a watchdog acts as if its 40 s had run out. The watchdog test shows what follows: the stuck attempt counts as failed and a retry starts on the next server. In the teardown that failure handling only runs inside the final idle(). If it starts the retry's attempt right away, the retry's watchdog goes to the overridden executor during that idle(), which is after the loop has finished. Nobody interrupts or joins that thread. It sleeps its 40 s on a real thread across later tests and then posts to a main looper that belongs to some other test. The loop's own iteration cannot catch it either, because the iterator of a CopyOnWriteArrayList works on a snapshot.

Take a test that ends with an attempt still connecting, such as the final tapConnect in screenReturnsToNormalWhenEveryServerFailed. The teardown interrupts that attempt's watchdog and joins it, and idle() runs the posted timeout. The best server fails and a retry probably begins on the next one, starting one more thread. Today that new thread is alive when the test method returns. After the change, the teardown sees that the list grew and does another round on the new thread. It keeps going until a round adds nothing.

The second gap is quieter. A task handed to the executor runs on a bare Thread with no handler of its own. If the watchdog's background work throws, the exception goes to the default uncaught handler, which prints it, and the thread dies. The test has no way to notice. For the watchdog test that means a crash on interrupt shows up as a waitFor timeout with no hint of the cause, and in every other test a throwing watchdog passes unseen.

For the first gap I keep an index of how many recorded threads have been ended. Each round copies the not-yet-ended tail of watchdogs into an ArrayList. It interrupts and joins those threads, moves the index past them and then drains the main looper. The loop repeats while the list is longer than the index. It is a do-while, so the drain still happens once in a test that started no watchdog at all, as it does today. Interrupting a thread that has already finished is harmless, and joining it returns at once.

I considered draining with Host.idleFor instead of idle(), so that delayed retries would also run before teardown ends. That would change how much simulated time the teardown spends. Delayed main-looper work dies with the looper reset between tests anyway, so it is not the leak. The leak is real threads, and those only appear when something on the main thread calls the executor. idle() in the paused looper runs only what is already due, which matches the present teardown.

Termination rests on the app's failover logic rather than on the loop. Each round ends the current watchdogs. Their timeouts fail the servers being tried, and failed IPs pile up until, with nine bundled servers, the screen probably returns to normal and no further attempt starts. The twenty-entry reset cannot cycle here, since nine servers never reach it on their own. I leave out an arbitrary round cap so that no number is invented. If the app ever retried forever, that would be a bug the hang exposes.

For the second gap each thread gets an uncaught exception handler that appends the throwable to a new watchdogFailures list. That list is also a CopyOnWriteArrayList, because the handler runs on the worker thread. The handler runs before the thread terminates, and join() returns only after termination, so once every round has joined its threads every failure is in the list. The teardown then throws an AssertionError that carries the first failure as its cause and the rest as suppressed exceptions. When the test body has already failed, JUnit reports both. I throw after the looper rounds so that the cleanup is finished either way.

To test the handler without going through an AsyncTask, I move the executor lambda into a private startWatchdog(Runnable) method and pass it as a method reference. Executor has a single abstract execute(Runnable) method, so the reference fits. The behaviour stays exactly the same: create the thread, set the handler, record it and start it.

Two new tests pin this down. The first launches the screen, taps connect, calls endWatchdogs() itself, and asserts that at least one watchdog was recorded and that none of the recorded threads is alive. With the present teardown, any watchdog begun during the last idle() would still be asleep and the assertion would fail. With the new rounds, every thread, including any begun while draining, has been joined. The @After then runs a second time over threads that are all finished, which ends at once. The tap-then-watchdog order is the same one watchdogStopsAnAttemptStuckConnecting already relies on with watchdogs.get(0).

The second test starts a task through startWatchdog that throws an IllegalStateException with a known message. It calls endWatchdogs() inside a try and keeps the AssertionError it catches. It then asserts that an error came back and that its cause carries that message. I avoid fail() inside the try, because its own AssertionError would land in the catch and hide the real outcome. The test ends by clearing watchdogFailures, so the @After that follows passes instead of reporting the deliberate throw a second time.

The edits need ArrayList, assertFalse and assertNotNull imported. The header comment's last sentence, the teardown comment and a comment on the new field have to tell the truth about rounds and failures. The existing tests keep all their assertions. None of them calls anything whose name or signature changes, since trackWatchdogs and endWatchdogs keep their names and annotations.

One edge remains. A watchdog could ignore interrupts and block on something else, and then join() would wait forever. I leave join() without a timeout on purpose. The present teardown makes the same choice, and the class's premise is that interrupting ends the sleep. Changing that is a separate matter from making sure every thread that does end is accounted for.

@@ -4,8 +4,8 @@
  * becomes current, the status shown and the list of failed IPs. The checks rely on the bundled
  * server list ranking servers best first, and on failed IPs being appended in the order they fail.
  * Each 40 s watchdog runs on a real thread recorded in watchdogs, so a test can end its wait at
- * once by interrupting it. Teardown interrupts and joins every such thread before draining the
- * main looper.
+ * once by interrupting it. Teardown interrupts and joins every such thread and drains the main
+ * looper, in rounds until a round starts no new watchdog, and fails the test if a watchdog threw.
  */
 package com.belvenex.vpnfree.activities;
 
@@ -16,6 +16,8 @@
 import static com.belvenex.vpnfree.activities.MainActivityConnectTest.statusText;
 import static com.belvenex.vpnfree.activities.MainActivityConnectTest.tapConnect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import de.blinkt.openvpn.core.ConnectionStatus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,28 +47,48 @@
     /** The threads of the 40 s watchdogs; interrupting one ends its sleep as if the time had passed. */
     private final List<Thread> watchdogs = new CopyOnWriteArrayList<>();
 
+    /** What the watchdog threads threw; teardown fails the test with these. */
+    private final List<Throwable> watchdogFailures = new CopyOnWriteArrayList<>();
+
     @Before
     public void trackWatchdogs() {
         // Every task sent to the AsyncTask executor runs on its own new thread and is recorded
         // first, so a test can get hold of the watchdog that a connect attempt starts.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread thread = new Thread(task);
-            watchdogs.add(thread);
-            thread.start();
-        });
+        ShadowPausedAsyncTask.overrideExecutor(this::startWatchdog);
+    }
+
+    private void startWatchdog(Runnable task) {
+        Thread thread = new Thread(task);
+        // A throw on this thread would otherwise only be printed; it is kept so that the test
+        // fails.
+        thread.setUncaughtExceptionHandler((t, e) -> watchdogFailures.add(e));
+        watchdogs.add(thread);
+        thread.start();
     }
 
     @After
     public void endWatchdogs() throws Exception {
-        // Each thread is interrupted and then joined, so no watchdog from this test is still
-        // running when the next test starts.
-        for (Thread thread : watchdogs) {
-            thread.interrupt();
-            thread.join();
+        // Each thread is interrupted and then joined, and whatever the ended watchdogs posted to
+        // the main thread then runs while this test's activity still exists. Running that may
+        // start a retry whose watchdog is a new thread, so this repeats until a round starts none;
+        // no watchdog from this test is then still running when the next test starts.
+        int ended = 0;
+        do {
+            List<Thread> round = new ArrayList<>(watchdogs.subList(ended, watchdogs.size()));
+            for (Thread thread : round) {
+                thread.interrupt();
+                thread.join();
+            }
+            ended += round.size();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ended < watchdogs.size());
+        // A watchdog that threw fails the test, with any further throws attached to the first.
+        if (!watchdogFailures.isEmpty()) {
+            AssertionError error = new AssertionError("A watchdog thread threw", watchdogFailures.get(0));
+            for (Throwable failure : watchdogFailures.subList(1, watchdogFailures.size()))
+                error.addSuppressed(failure);
+            throw error;
         }
-        // Runs whatever the ended watchdogs posted to the main thread while this test's activity
-        // still exists.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +140,18 @@
         watchdogs.get(0).interrupt();
         waitFor(() -> activity.statusVpn == MainActivity.STATUS_VPN.connected);
         assertEquals("203.0.113.31", activity.currentServer.getIp());
+    }
+
+    @Test
+    public void teardownEndsEveryWatchdogOfTheTest() throws Exception {
+        MainActivity activity = launchMain();
+        tapConnect(activity);
+        // Ending the attempt's watchdog fails it, and the retry that follows may start another
+        // watchdog while the main looper is drained; that one has to be ended too.
+        endWatchdogs();
+        assertFalse(watchdogs.isEmpty());
+        for (Thread thread : watchdogs)
+            assertFalse(thread.isAlive());
     }
 
     @Test
@@ -171,4 +206,21 @@
         assertEquals(app.getString(R.string.server_error_loading_profile), ShadowToast.getTextOfLatestToast());
         assertNormal(activity);
     }
+
+    @Test
+    public void teardownFailsWhenAWatchdogThrows() throws Exception {
+        startWatchdog(() -> {
+            throw new IllegalStateException("watchdog failed");
+        });
+        AssertionError reported = null;
+        try {
+            endWatchdogs();
+        } catch (AssertionError error) {
+            reported = error;
+        }
+        assertNotNull("A throw on a watchdog thread went unreported", reported);
+        assertEquals("watchdog failed", reported.getCause().getMessage());
+        // Teardown runs again after this test and must then pass.
+        watchdogFailures.clear();
+    }
 }
